The custom two-button dialog can never be closed with the back key or by touching outside it, because it is always built as non-cancelable. Some screens only show an informational message, and there that lock-in is awkward. Callers should be able to opt in to a cancelable dialog, while every existing dialog stays non-cancelable by default. When a cancelable dialog is cancelled, the blur behind it must go away, and the caller must hear about it the same way as when the negative button is pressed. Otherwise the screen stays blurred or the caller's flow stalls.

Right now both constructors build the AlertDialog the same way. Each one inflates custom_dialogs, binds the views with ButterKnife, calls setCancelable(false) on the builder, creates the dialog, and fixes its width and background. Nothing after construction can change cancelability. The class comment says so plainly: back presses and outside touches do not close the dialog. The only ways out are the two buttons, and both go through positiveClick or negativeClick.

That is reasonable for confirmations. For many uses it is heavier than needed, though. Several screens probably create a dialog with null listeners just to show an error message and a single accept button. For those, letting the user press back is the natural behaviour. The gap is that there is no option at all, so every caller gets the strictest behaviour.

Simply flipping the builder to cancelable would be wrong for two reasons. First, it changes every existing dialog, and some flows probably depend on forcing a choice. Second, and less obviously, a cancel bypasses dismiss(). dismiss() is where mBlurEngine.onDismiss() runs, and the four-argument constructor starts the blur with mBlurEngine.onResume(true) at construction. If the system cancels the dialog, the window goes away but the blur engine is never told to stop. The activity would stay blurred behind nothing. A cancel also skips the negative listener, so a caller waiting for an answer would never get one.

So the feature needs three parts. The first is a setter that turns cancelling on or off after construction, with false as the default. The second is a cancel listener installed on the builder that stops the blur. The third is a decision about which callback a cancel triggers. A cancel is the user declining to go on, which is what the negative button means. I call the negative listener if one was given. Positive stays reserved for an explicit positive press. Callers that pass null listeners, which seems common, just get the blur stopped.

I put the cancel handling into a private onCanceled method. It checks mBlurEngine for null the same way dismiss does, because the three-argument constructor leaves it null. Then it calls negativeListener.negativeClick() if the listener is set. It must not call dialog.dismiss(): by the time onCancel fires, the dialog is already dismissing itself. It must not call the public dismiss() either, since that would dismiss the window a second time. Calling the blur engine directly keeps the order the same as the button path: the window is closed first, then the listener runs.

The listener has to be installed in both constructors. The two constructors already duplicate eight lines of building code, and adding a listener to each copy would make that worse. I move the shared part into a private buildDialog(Context) method. It inflates, binds, configures the builder including the cancel listener, creates the dialog and sets the window layout. Both constructors then call it. The four-argument constructor still creates and starts the blur engine before building the dialog, so the order of blur setup, inflation and binding stays as it is today. The comment about binding before any setter runs moves into the helper, where it still holds.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda. That matches the plain style of the file, and it needs an import of android.content.DialogInterface. The androidx AlertDialog.Builder exposes setOnCancelListener, so the listener is attached before create() and ends up on the created dialog.

The public setter is setCancelable(boolean). It calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). I set both because on Android they are separate switches. Turning on outside-touch cancelling also turns cancelable on, while turning cancelable off leaves the outside-touch flag alone. Calling them in that order gives a consistent state either way: true gives back key and outside touch both cancelling, and false gives neither. I considered a two-flag variant that handles back and outside touch separately. No caller needs that distinction, and one switch is the smaller surface. I also keep a private cancelable field with an isCancelable() getter, next to setCancelable(), so a caller can query the state it set.

The default has to stay exactly as it is. The builder still calls setCancelable(false), and the field starts false. A dialog that never calls the new setter behaves exactly like today: back and outside touches do nothing, and only the buttons close it. Every existing call site compiles unchanged, since the constructors keep their signatures and no existing method changes. This includes OrderRepeatActivity's four-argument construction, the title and negative button setters, and UpdateRunnable's button labels.

Consider the four-argument case: new CustomDialog(this, null, null, this), then setMessage, then show. Today a back press does nothing and the dialog and blur stay until the accept button is pressed. After the change, with no setCancelable call, the result is the same. If the caller adds setCancelable(true), a back press cancels the window. onCancel then calls onCanceled, which calls mBlurEngine.onDismiss(). The negative listener is null, so nothing else runs and the screen is left unblurred.

Now take the three-argument constructor with a non-null negative listener and setCancelable(true). An outside touch cancels the dialog. onCanceled finds mBlurEngine null and skips it, then calls negativeClick() on the listener. That is the same callback the caller would get from the negative button. The only difference is that dismiss() is not involved, and that doesn't matter because the dialog is already closing.

There are a few edge cases. setCancelable(false) after an earlier true restores the original locked state, including outside touches, because both flags are set explicitly. Pressing a button never triggers onCancel, because dialog.dismiss() does not cancel, so the negative listener cannot fire twice. On the button path the blur engine is told to stop once, through dismiss(). On the cancel path it is told once, through onCanceled. The setter works before or after show(), since it acts on the live dialog object.

The class comment has to change. It currently states that the dialog is not cancelable, which becomes true only by default, so I reword it to describe the opt-in and what a cancel does. The dismiss() Javadoc stays accurate because onCanceled does not call it. I also add a short comment on the builder's setCancelable(false) saying that it is the default the new setter can change.

A test should check the default: a newly built dialog reports isCancelable() false and ignores a back press. It should also check that after setCancelable(true), a cancel calls the negative listener exactly once and never the positive one. With the four-argument constructor, the blur engine must receive onDismiss on cancel. It is also worth checking that a negative button press after enabling cancel still calls the listener only once.

@@ -3,13 +3,16 @@
  * whose views ButterKnife binds onto this object's fields. Callers construct it, set the message,
  * title and button labels, then call show. Either button first dismisses the dialog and then calls
  * its listener, if one was given. The four-argument constructor also sets up a blur on the given
- * activity, and dismiss tells that engine to stop. The dialog is not cancelable, so back presses
- * and outside touches do not close it.
+ * activity, and dismiss tells that engine to stop. By default the dialog is not cancelable, so back
+ * presses and outside touches do not close it. After setCancelable(true) they cancel it instead:
+ * the blur engine is told to stop and the negative listener, if any, is called, just as the
+ * negative button would do.
  */
 package market.ri.com.restoinmarket.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
     private DialogPositiveListener positiveListener;
     private DialogNegativeListener negativeListener;
     private BlurDialogEngine mBlurEngine;
+    private boolean cancelable;
 
 
     /**
@@ -88,39 +92,46 @@
 
         mBlurEngine.onResume(true);
 
+        buildDialog(context);
+
+
+    }
+
+    /**
+     * Works like the constructor above but without blur: mBlurEngine stays null, and dismiss
+     * checks for that.
+     */
+    public CustomDialog(Context context, DialogNegativeListener negativeListener, DialogPositiveListener positiveListener) {
+        this.context = context;
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
+
+        buildDialog(context);
+    }
+
+    /**
+     * Shared by both constructors. Inflates and binds the layout, then creates the dialog with a
+     * cancel listener so that a cancel, once allowed, is handled like the negative button.
+     */
+    private void buildDialog(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.custom_dialogs, null);
         // Binding has to happen here, before any setter runs, because every setter uses the bound
         // fields.
         ButterKnife.bind(this, view);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(view);
+        // Not cancelable by default; setCancelable can change this after construction.
         alertDialog.setCancelable(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCanceled();
+            }
+        });
         dialog = alertDialog.create();
         // The width is fixed to dialog_width and the height fits the content.
         dialog.getWindow().setLayout(context.getResources().getDimensionPixelSize(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-    }
-
-    /**
-     * Works like the constructor above but without blur: mBlurEngine stays null, and dismiss
-     * checks for that.
-     */
-    public CustomDialog(Context context, DialogNegativeListener negativeListener, DialogPositiveListener positiveListener) {
-        this.context = context;
-        this.positiveListener = positiveListener;
-        this.negativeListener = negativeListener;
-
-        final View view = LayoutInflater.from(context).inflate(R.layout.custom_dialogs, null);
-        ButterKnife.bind(this, view);
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setView(view);
-        alertDialog.setCancelable(false);
-        dialog = alertDialog.create();
-        dialog.getWindow().setLayout(context.getResources().getDimensionPixelSize(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
     }
 
     public void setTitle(String title) {
@@ -147,6 +158,21 @@
     }
 
     /**
+     * Lets back presses and outside touches cancel the dialog. A cancel stops the blur and calls
+     * the negative listener, if one was given. Passing false restores the default, where only the
+     * buttons close the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * The context must be an Activity, or this cast throws ClassCastException. Nothing is shown
      * while that activity is finishing, because adding a window for a finishing activity can fail.
      */
@@ -165,6 +191,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs when the system cancels the dialog. The window is already closing, so only the blur
+     * engine and the negative listener are told, in the same order as the negative button.
+     */
+    private void onCanceled() {
+        if (mBlurEngine != null)
+            mBlurEngine.onDismiss();
+        if (negativeListener != null)
+            negativeListener.negativeClick();
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
